When a resource page is showing its network error and the user leaves it, for example to switch Wi-Fi on in the settings, coming back changes nothing: the error stays until they tap it. A page that was left on the network error should try to load again by itself on return. Pages that were not showing the error should not reload, and no page should load twice.

Today the page only reacts to leaving. `onPause` ends the refresh and load-more indicators if the views are still bound, and no step beside it handles the return. The way out of the network error is the tap wired to `tv_net_error_content`, handled by `clickNetErrorRefresh`. That is awkward because leaving the app to fix the connection is the obvious response to the error, and the user then comes back to the same error although the cause may be gone.

I want to decide at pause time and act at resume time. In `onPause`, inside the existing check that the views are bound, I record whether `mRlNetError` is visible in a boolean, `mRetryOnResume`. A new `onResume` calls `mPresenter.loadTopics(-1)` when that boolean is set, and clears it first so one return gives one attempt. Looking at the error view directly in `onResume` would be shorter, but the first resume would then depend on whatever visibility the layout starts with. I also prefer `loadTopics(-1)` to `toggleRefresh()`, because the latter goes through the refresh layout and probably does nothing if pull-to-refresh is switched off at that moment. Listening for connectivity changes would react sooner, but it needs a registration to manage and is more than this need calls for.

Take a page whose error view is `View.VISIBLE` when it pauses. At present the indicators are stopped and the return triggers no load. With the change the boolean becomes true, the return calls `loadTopics(-1)` once, and the boolean is false again. If the error view is `View.GONE` at pause, the boolean is false and the return does nothing extra, just as now.

The case that needs care is a fragment that outlives its views. It can pause with the error showing, lose its views, and get new ones before it resumes. `bindViews` already ends with `toggleRefresh()`, which starts the first load, so a leftover true value would ask for the content a second time. I therefore reset the boolean just before that call. If the views are gone at resume, the `mRefreshLayout` check skips the attempt, and the next `bindViews` takes over. The activity builds one of these fragments per module or tag, so several pages may be left on the error and retry together. I accept that, since each of them needs its content anyway.

A test should pin down four things: a pause with the error visible followed by a resume gives exactly one `loadTopics(-1)`; the same with the error hidden gives none; a second pause and resume after the error has been hidden gives none; and rebuilding the views between pause and resume adds no call beyond the first load. It still has to be checked that the presenter hides the error view once a load succeeds, though the tap probably relies on the same thing.

@@ -45,6 +45,9 @@
 
     private ResourceRecommendPresenter mPresenter;
 
+    // True when the page was paused while it showed the network error.
+    private boolean mRetryOnResume;
+
     /**
      * Stores the id under "id" and the show type under "showType" in the fragment arguments.
      */
@@ -65,6 +68,18 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
+            mRetryOnResume = mRlNetError.getVisibility() == View.VISIBLE;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may be back by now, for example after a visit to the network settings,
+        // so a page that was left on the network error tries once more by itself.
+        if (mRetryOnResume && mRefreshLayout != null) {
+            mRetryOnResume = false;
+            mPresenter.loadTopics(-1);
         }
     }
 
@@ -104,6 +119,8 @@
                 .build());
         // The presenter attaches its own adapter to the list.
         mPresenter.bindRecycler(mRcv);
+        // New views start with a load of their own, so a retry left from the old views is dropped.
+        mRetryOnResume = false;
         mRefreshLayout.toggleRefresh();
     }
 
